Splitting a response body into packets copies far more than it needs to. After every decoded packet, the whole remainder of the body is copied into a fresh array, even when no further packet will be read from it. That happens after the last requested packet, when the remainder is under 4 bytes, and when a packet reports size zero. The most common response, a single packet, pays for a full copy of whatever trails it. Decoding runs on every call, so these copies should go. The packets returned, the order of failures and the error codes must stay exactly as they are.

The loop in intercept starts with the whole response body in data. It decodes a packet from the front, reads its reported size, and then allocates a new array of length data.length - packetSize. It copies the tail into that array with System.arraycopy and makes the tail the new data. Only after the copy does it check whether fewer than 4 bytes remain and stop. The loop bound also ends things when i reaches packetNum, but the copy for that final iteration has already been made. Every iteration whose packet size lies between 0 and the remaining length therefore pays one allocation and one copy of the remainder, whether or not anything will read it.

Take the case the existing comment describes: packetNum 3, a 100-byte body, packet sizes 40 and 58. Today the code copies 60 bytes after the first packet and 2 bytes after the second, then breaks because 2 is below 4. That is 62 bytes copied in two allocations. The 2-byte copy is pure waste. A single-packet response with packetNum 1 and a 100-byte body whose packet reports 40 copies 60 bytes that nothing reads. When a packet reports exactly the whole body, the code allocates an empty array before leaving. A packet reporting size 0 makes the code clone the entire body into an identical array.

Each packet still has to be handed to ResponsePacket.decode as a byte array that starts at that packet. That method belongs to another class and takes only the array, so I cannot pass an offset into the original body. The copying itself stays. What can change is when it happens. I track an offset into data instead of slicing right away, and I cut out the remainder at the top of the next iteration, just before that packet is decoded. A copy then happens only when another packet really is about to be decoded. When the loop ends because i reached packetNum, or because the remainder is under 4 bytes, nothing is copied. An offset of 0, from a zero-size packet, needs no copy either, since the slice would equal data.

The stop rule has to match the current one exactly. Today, if packetSize is not more than data.length, data becomes the tail of length len. Otherwise data stays unchanged, so the remaining length is data.length. The loop breaks when that remaining length is below 4. In the new code I compute len the same way. When len is not negative, offset becomes packetSize and len is the remaining count. When it is negative, offset stays 0 and len is reset to data.length. Breaking on len < 4 then gives the same decision as today. With the example above, the new code copies 60 bytes once before the second packet, finds 2 bytes left after it and stops without copying. The single-packet case copies nothing.

The OutOfMemoryError handling moves along with the copy. Today an OOM while copying is logged and breaks the loop after the current packet has been added. With the lazy slice, the copy happens at the top of the next iteration, after that same packet is already in the list, and a failure there is logged and breaks the same way. The returned list is identical. There is one small difference: an OOM that today would hit the pointless last copy can no longer happen at all.

The retry path in the catch block replaces data with chainResponse.getBody() after a successful tryDecode. That only happens when i is 0, so offset is still 0 at that point. I still reset offset there explicitly so the pairing of data and offset is clear to anyone reading that branch. The existing data == null test after the copy never catches anything. If data were null, data.length would already have thrown before the test. The new tail reads data.length the same way, so behaviour on such input is unchanged.

The packet list is also created with the default capacity. For packetNum above ten it grows by reallocating, and for a single packet it reserves room it never uses. I size it from packetNum, capped by responseBody.length / 4, so an oversized packet count cannot reserve a huge backing array. It is floored at zero, because today a negative packetNum just skips the loop, and a negative capacity would make ArrayList throw. To use the body length, the list is now created after the null and length check on responseBody. Nothing reads the list before that check, and the check still throws the same -3102 "response data error".

I use Arrays.copyOfRange for the slice rather than the manual new-array-plus-arraycopy pair. It expresses the cut in one call and comes from the standard library, so the only extra edit is the java.util.Arrays import. The existing comment about a packet claiming more bytes than remain has to be rewritten to match. A short comment near the offset explains why the copy is deferred, so nobody tidies it back into an eager slice.

I considered parsing a length prefix to copy only each packet's own bytes. That would rest on a wire format this loop does not define, and decode may well read past its own packet. Changing the contract of ResponsePacket is out of scope here. Deferring the copy keeps every packet's input byte-for-byte the same as today.

A test should feed a fake request whose packets report fixed sizes. It should check that the 100-byte, 40-and-58 case still yields two packets, that a size claiming more than the remainder leaves the next packet decoding from the same bytes, that a negative size stops the loop without adding the packet, and that packetNum 0 or below returns an empty list. Another useful check is that the second packet's decode receives exactly the 60 trailing bytes.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PacketDecodeInterceptor implements TUPInterceptor {
@@ -80,17 +81,31 @@
         TUPResponse chainResponse = chain.proceed();
         if (chainResponse.isSuccessful()) {
             int packetNum = chainRequest.getRequest().getPacketNum();
-            List<ResponsePacket> packets = new ArrayList<>();
             byte[] responseBody = chainResponse.getBody();
 
             if (responseBody == null || responseBody.length < 4) {
                 throw new TUPException(-3102, "response data error");
             }
+            List<ResponsePacket> packets =
+                    new ArrayList<>(Math.max(0, Math.min(packetNum, responseBody.length / 4)));
             byte[] data = responseBody;
+            // Start of the next packet inside data. The remainder is only copied out when another
+            // packet is about to be decoded from it, so the last packet and a remainder below 4
+            // bytes cost no copy.
+            int offset = 0;
             // Example: packetNum 3, a 100-byte body and packet sizes 40 and 58 leave 60 then 2
             // bytes; below 4 bytes the loop stops with two packets. A negative size stops the loop
             // without adding that packet.
             for (int i = 0; i < packetNum; i++) {
+                if (offset > 0) {
+                    try {
+                        data = Arrays.copyOfRange(data, offset, data.length);
+                    } catch (OutOfMemoryError oom) {
+                        LogUtils.printStackTrace(oom);
+                        break;
+                    }
+                    offset = 0;
+                }
                 ResponsePacket packet = chainRequest.getRequest().getResponsePacket();
                 try {
                     packet.decode(data);
@@ -100,6 +115,7 @@
                         packet = chainRequest.getRequest().getResponsePacket();
                         if (tryDecode(chainRequest, chainResponse, packet)) {
                             data = chainResponse.getBody();
+                            offset = 0;
                         } else {
                             throw new TUPException(-3102, e);
                         }
@@ -114,21 +130,16 @@
                 }
                 packets.add(packet);
 
-                try {
-                    // If the packet claims more bytes than remain, len is negative and data stays
-                    // the same for the next packet.
-                    int len = data.length - packetSize;
-                    if (len >= 0) {
-                        byte[] rest = new byte[len];
-                        System.arraycopy(data, packetSize, rest, 0, len);
-                        data = rest;
-                    }
-                } catch (OutOfMemoryError oom) {
-                    LogUtils.printStackTrace(oom);
-                    break;
+                // If the packet claims more bytes than remain, len is negative, offset stays 0 and
+                // the next packet is decoded from the same data.
+                int len = data.length - packetSize;
+                if (len >= 0) {
+                    offset = packetSize;
+                } else {
+                    len = data.length;
                 }
 
-                if (data == null || data.length < 4) {
+                if (len < 4) {
                     break;
                 }
             }
